When one declaration main form expands into several task parameter maps, each map without a tax type id triggers its own template-type mapping lookup, even when an earlier map of the same form had the same declaration type. The cost therefore grows with the number of tasks instead of the number of distinct types. Building task parameters from a record also reads the declaration type twice and sets a default type number that the combined FCSCZTDSYS case immediately overwrites. Please remove this repeated work from both paths. The records, their order and the parameter values must stay exactly as they are.

The expensive part is the loop in genTaskRecordByDeclaremain. For every map that getTaskParamByDeclareMainModel3 returns, it checks taxTypeId, and when that is null it calls TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType with the map's declaretype. The only input to that call is the declaration type string, so two maps with the same type ask the same question twice. The lookup probably reads stored mapping data, which would make it far dearer than anything else the loop does itself, though that still has to be checked.

Take three maps that all carry declaretype "A" and no taxTypeId. The present lines call the mapping three times with "A" and get the same id three times. With the new lines the first map calls it, and the second and third take the remembered id. If a fourth map carries taxTypeId 5L, it uses 5L in both versions and never touches the mapping. Four records come out in the same order either way, with the same four ids.

I keep the remembered ids in a map that is local to one call of genTaskRecordByDeclaremain. A static or instance field would save more across calls, but the strategy object may well be shared, and a mapping changed by an administrator would then go unnoticed until something cleared the field. With a local map there is nothing to invalidate and nothing to synchronise, and each new call sees the current mapping. I also rule out resolving all types before the loop, because that would query the mapping for maps that already bring their own id.

A type with no mapping deserves care. If the lookup returns null, computeIfAbsent would store nothing and ask again for every further map of that type, so the unmapped case would keep the old cost. The small helper therefore tests containsKey and stores whatever came back, null included. A HashMap also accepts a null key, so a map without declaretype still reaches the mapping with null as it does today, just once per call. If the lookup throws, nothing is stored and the exception leaves the loop as before.

In the loop I read declaretype into a local, because both the mapping and DeclareTypeEnum.valueOfCode need it. I leave valueOfCode running per map. It is an enum conversion, so a second remembered map would probably gain nothing over calling it directly. The record creation itself also has to stay per map, since each map must yield its own DynamicObject.

The parameter side has a smaller form of the same waste. genTaskParamsByRecord reads "type" from the record for putIfAbsent and then reads it again for the comparison with DeclareTypeEnum.FCSCZTDSYS. For a record of that type the default it has just placed is replaced at once by the TaxEnum code. Reading the type once and choosing between the two writes avoids both the second property read and the useless put. This gain is modest, but it applies to every record that goes through the method.

The outcome there must not move. For an FCSCZTDSYS record whose base map has no typeNumber, the present lines first store the FCSCZTDSYS code and then overwrite it with the tax code; the new lines store only the tax code. If the base map already holds a typeNumber, the unconditional put still wins for this type. For any other type, putIfAbsent still keeps a base value and otherwise fills in the record's type. The final entry is equal in every case, and the comments beside the branches have to say which rule belongs to which branch.

Callers already run genTaskRecordByDeclaremain both for a form covering FCS and CZTDSYS and for a ZZSYBNSR form, taking the records from the returned list, so the signature and list order have to hold. A test should pin that maps sharing one type and lacking an id cause a single mapping lookup, that two different types cause two, and that an unmapped type is asked for only once. It should also check typeNumber for an FCSCZTDSYS record and for an ordinary one, each with and without a base value.

@@ -4,7 +4,8 @@
  * typeNumber. For combined property and land-use declarations, typeNumber is replaced by a tax
  * code. genTaskRecordByDeclaremain works in the other direction. It asks TsateCcxwsBussiness for
  * task parameter maps for a model3 declaration main form and creates one new record per map,
- * taking the tax type id from the map or from the template-type mapping.
+ * taking the tax type id from the map or from the template-type mapping. The mapping is asked at
+ * most once per declaration type within one call.
  */
 package kd.taxc.tsate.business.sbbfile;
 
@@ -45,15 +46,18 @@
     public List<Map<String, Object>> genTaskParamsByRecord(DynamicObject record, String nsrsbh, SupplierEnum suppier) {
         List<Map<String, Object>> params = new ArrayList<>(8);
         Map map = genBaseTaskParamsByRecord(record, nsrsbh, suppier);
-        // putIfAbsent keeps a typeNumber that the base map already supplies; only when it is
-        // missing does the record's declaration type code fill it.
-        map.putIfAbsent("typeNumber", record.getString("type"));
+        // The type both selects the branch and serves as the default, so it is read only once.
+        String declareType = record.getString("type");
         //如果是房产土地的类型，还得按税种区分
-        if (DeclareTypeEnum.FCSCZTDSYS.getCode().equals(record.getString("type"))) {
+        if (DeclareTypeEnum.FCSCZTDSYS.getCode().equals(declareType)) {
             // For FCSCZTDSYS records this put is unconditional, so it overrides even a
             // base-supplied typeNumber with the code of the tax enum found by the record's taxtype
             // id.
             map.put("typeNumber", TaxEnum.valueOfId(record.getLong( "taxtype")).getCode());
+        } else {
+            // putIfAbsent keeps a typeNumber that the base map already supplies; only when it is
+            // missing does the record's declaration type code fill it.
+            map.putIfAbsent("typeNumber", declareType);
         }
         // One record always yields exactly one parameter map here, returned in a list to match the
         // overridden signature.
@@ -61,6 +65,23 @@
         return params;
     }
 
+
+    /**
+     * 按申报表类型取税种id，同一类型只查询一次
+     *
+     * @param declareType 申报表类型
+     * @param resolved    本次调用中已查询过的税种id
+     * @return 税种id，没有映射时为查询返回的值
+     */
+    private static Long getMappedTaxcTypeId(String declareType, Map<String, Long> resolved) {
+        // containsKey rather than a null check, so a type without a mapping is not queried again.
+        if (resolved.containsKey(declareType)) {
+            return resolved.get(declareType);
+        }
+        Long taxcTypeId = TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType(declareType);
+        resolved.put(declareType, taxcTypeId);
+        return taxcTypeId;
+    }
 
     /**
      * 由申报主表生成申报记录对象
@@ -79,11 +100,17 @@
         params.put(DECLARE_TYPE_NUMBER, declareType);
         params.put("channelnumber", supplier.getCode());
         List<Map<String, Object>> list = TsateCcxwsBussiness.getTaskParamByDeclareMainModel3(declareMain, params);
+        // Lives only for this call, so a changed mapping is picked up by the next one.
+        Map<String, Long> resolvedTaxcTypeIds = new HashMap<>();
         //多个任务参数，结果记录也得生成多条
         for (Map<String, Object> map : list) {
+            String taskDeclareType = (String) map.get("declaretype");
             //任务参数中没有税种id时按申报表类型取税种id
-            Long taxcTypeId = map.get("taxTypeId") == null ? TemplateTaxtypeMappingBusiness.getTaxcTypeIdObjByTepType((String) map.get("declaretype")) : (Long) map.get("taxTypeId");
-            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain, supplier, taxcTypeId, DeclareTypeEnum.valueOfCode((String) map.get("declaretype")));
+            Long taxcTypeId = (Long) map.get("taxTypeId");
+            if (taxcTypeId == null) {
+                taxcTypeId = getMappedTaxcTypeId(taskDeclareType, resolvedTaxcTypeIds);
+            }
+            DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declareMain, supplier, taxcTypeId, DeclareTypeEnum.valueOfCode(taskDeclareType));
             records.add(record);
         }
         // If the query returns no maps, no records are created and the list is empty.
